The example run waits until the list holds one child view per campaign, but ListView only creates views for visible rows. With more campaigns than fit on the 640 dp screen it polls for the full 30 seconds and then fails. The run should stop waiting once the screen is full of rows.

The polling loop in `runUntilRowsShow` is the hot path of the run. Each pass idles the main looper for 20 ms, sleeps 20 ms of wall time and then checks its condition again. It keeps going while the adapter is missing or empty, or while `list.getChildCount() < list.getAdapter().getCount()`. The comment right above the loop admits the flaw: ListView makes children only for rows on screen. When the inbox has more campaigns than fit, the child count never reaches the adapter's count. The loop then spins until the 30 s deadline and throws "no rows within 30 s", even though the screen was full long before.

I want the loop to finish as soon as the list is either complete or visibly full. ListView tells me that directly. Once the last child's bottom reaches the list's inner bottom edge (`getHeight() - getPaddingBottom()`), no more rows will be laid out. I considered comparing `getLastVisiblePosition()` with the count. That gives the same answer as comparing child counts and does not help with the overflow case. Guessing how many rows fit from a row height would tie the run to the layout, so I rely on the geometry check instead. I move the condition into a small `rowsShow` helper so the loop reads plainly and the explanation sits in one place.

Edge cases: before layout there are no children, so the `children > 0` guard keeps the run waiting. An empty or missing adapter still counts as not shown, as today. A short inbox still needs a child for every campaign, because its last row ends above the bottom edge. The printing loop already iterates over `getChildCount()`, so it now prints the rows on screen, which is what it printed whenever it got that far. The file's header comment and the method's doc both promise every inbox row, so I reword the header to say "every one or as many as fill the screen" and the doc to add "or a screen full of them".

For example, take 3 campaigns. Before and after, the loop ends once 3 children exist. Now take 12 campaigns where only about 6 fit. Before, the child count stays below 12 and the run throws after 30 s. After, the loop ends on the first pass where the last child's bottom reaches the list's inner bottom edge, and the run goes on to the screenshot and click.

@@ -1,8 +1,9 @@
 /*
  * Drives the example activity under Robolectric on a 360 by 640 dp xhdpi screen with native
  * graphics, so drawing yields real pixels. The run builds and sets up the activity and waits until
- * every inbox row is laid out. It prints each row's title and draws the window's decor view into a
- * PNG file. It then clicks the first row, idles the main looper and prints that campaign's title
+ * the inbox rows are laid out, every one or as many as fill the screen. It prints each shown row's
+ * title and draws the window's decor view into a PNG file. It then clicks the first row, idles the
+ * main looper and prints that campaign's title
  * with the URL the opened page last loaded.
  */
 package ly.warp.sdk.example;
@@ -47,16 +48,30 @@
     private static final File SCREENSHOT = new File("target/example-screen.png");
 
     /**
-     * Runs the app until the list shows a row for each campaign of the inbox.
+     * Whether the list holds a view for every campaign, or as many as fill its height. ListView
+     * creates children only for visible rows, so with more campaigns than fit on screen the last
+     * child reaching the bottom edge means no further row will be laid out.
+     */
+    private static boolean rowsShow(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            return false;
+        }
+        int children = list.getChildCount();
+        if (children >= list.getAdapter().getCount()) {
+            return true;
+        }
+        return children > 0
+                && list.getChildAt(children - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Runs the app until the list shows a row for each campaign of the inbox, or a screen full of them.
      */
     private static void runUntilRowsShow(ListView list) throws InterruptedException {
         // Thirty seconds of wall time, after which the run fails instead of waiting forever.
         long deadline = System.currentTimeMillis() + 30000;
-        // Waits for an adapter, at least one campaign and one child view per campaign. ListView
-        // creates children only for visible rows, so with more campaigns than fit on screen the
-        // child count stays below the adapter's count until the deadline.
-        while (list.getAdapter() == null || list.getAdapter().isEmpty()
-                || list.getChildCount() < list.getAdapter().getCount()) {
+        // Waits for an adapter, at least one campaign and a child view per campaign or a full screen.
+        while (!rowsShow(list)) {
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("no rows within 30 s: is the stub running?");
             }
